ArrayMap gives no sign when its state goes bad. Its arrays and size are open to outside code, and setSize accepts any number silently, so a wrong size or an unsorted key only shows later as an odd miss or a bare index failure. We want a warning when setSize receives a size the key array cannot hold, optional fine-grained logs of growth and hash collisions, and a way to ask a map what is inconsistent, also checked after put, remove and setSize at the most detailed log level. Results and exceptions must stay as they are, and keys must never be printed.

The weak point is how much this map takes on trust. The opening comment says that the arrays and size are public and are also exposed through getters and setSize, and that lookups can use binary search. Binary search only works if the keys below size are present and sorted by identity hash. Any holder of the arrays can break that, and nothing in the class says so when it happens.

setSize is the plainest case. It assigns the argument and returns. With an array of 16 key slots and 4 entries, setSize(20) simply leaves size at 20, and so does setSize(-1) leave it at -1. Whatever goes wrong afterwards goes wrong in some later call, far from the line that passed the bad number. The useful moment to speak is the assignment itself, because the old size, the new size and the capacity are all known there.

I keep the assignment unconditional. Throwing from setSize would be louder, but a caller that sets a size first and swaps in larger arrays afterwards works today, since the fields are open, and an exception would break it. A warning leaves that caller running and still records the event. For the example above the log reads "Size set from 4 to 20, outside 0..16", while setSize(16) on the same map gives no such warning, because a full array is a legal state. The bounds are therefore zero and the key array length, both allowed.

A size in range does not prove the contents are right, so I also want a check that can be asked for. findProblems walks the slots below size and returns one text per inconsistency: key and value arrays of different length, size out of range, an empty slot among the live ones, a hash lower than the one before it, and the same key reference in two slots. An empty list means none of these was found. Returning a list of strings lets a test or a debugger session use it without any logging set up.

Take keys whose hashes stand in the order 3, 8, 5 with size 3. A binary search for the hash 5 key looks at 8 first, turns left, finds 3, and concludes that the key is absent although it sits in slot 2. Today that looks exactly like an ordinary miss. With the check, the answer is "slot 2 has hash 5, below hash 8 in slot 1", which names the slot to look at. For 3, 5, 8 with three different keys and value slots to match, the list is empty.

Duplicates need their own rule, because equal hashes are legal and must not be reported. Within a run of equal hashes I compare by reference, as findSameHashIndex does. Hashes 5, 7, 7 with two different hash-7 keys are fine; if both hold the same object, the check says "slot 2 repeats the key in slot 1". The backward scan stops at the first different hash, so it stays cheap unless collisions are heavy, and it reports at most one earlier slot per key.

The check must survive the damage it describes. It reads only up to the smaller of size and the key array length, so a size of 20 over 16 slots is reported instead of running off the end, and a negative size gives an empty loop. Empty slots are reported and skipped, and the order comparison continues from the last slot that did hold a key, so one hole does not trigger a misleading order message as well.

I do not report references left in slots past size. remove clears its vacated slot for exactly that reason, as its comment says, but setSize can shrink the map without doing so. That is a retention matter and does not mislead a lookup, so mixing it into a list about broken lookups would make the list harder to trust.

Running the full check after every mutation would turn each put into a walk over the whole map, so it only happens when the logger is enabled for FINEST. It then runs after a successful remove, after an insertion, and after a setSize that is in range. A finding is written at WARNING, since the level only decides whether to look, not how serious the result is. The message gives the count and the first problem only, because a size raised over many empty slots would otherwise produce one text per slot.

That has a side effect worth accepting: code that calls setSize first and fills the slots afterwards gets a warning at FINEST about empty slots that are about to be filled. It is true at that instant and appears only for someone who asked for this detail. A put that merely overwrites a value does not reach the check, which is right, as neither the keys nor size change there.

Growth is the other event I want visible. In put, shouldGrow is true when size equals the key array length, and the new key array gets twice that many slots. A FINE message there shows a map that was created too small: with 16 entries in 16 slots and an insertion at index 5 it says "Growing from 16 to 32 slots to insert at 5". It also exposes an awkward corner, a map with no slots. Doubling zero gives zero, so the new array has no place for index 0 and the insertion probably fails. The message "Growing from 0 to 0 slots" comes before that failure and explains it. I leave the growth rule alone, as changing it is a separate decision.

Collisions cost time in findSameHashIndex, which scans neighbours one by one. At FINER I log the probed slot and the full run that shares the hash. For hashes 5, 7, 7 and an absent hash-7 key probed at slot 1, the message names slots 1..2 and 2 keys. The run is measured in a separate pass that starts only once the level is confirmed, and it leaves the search and its return value untouched. Threading a counter through the two existing loops would be less code but would blur a method whose encoded results matter. The measuring pass also respects the key array length, so turning logging on cannot cause a failure by itself.

For the logger I use java.util.logging, because it comes with the platform and the class already targets the JVM through its fields. One logger per class is enough, held in the companion so that maps do not each carry a reference. Every message at FINE or below sits behind a level check, so no string is built in normal use. No message includes a key or value: the map compares keys by reference, and calling a key's own text method from inside a lookup could be slow or have effects of its own. Slots and hashes are enough to find the entry.

Tests should pin the boundary in setSize first: -1 and one past capacity each produce a warning and still take effect, while zero and exactly the capacity do not warn at the default level. For the check, they should cover a sound map, an empty slot, swapped keys with different hashes, a repeated key, arrays of unequal length and an oversized size. Since identity hashes cannot be chosen, the swapped case should insert two keys, confirm their hashes differ, and exchange them in the arrays. One last test should run the same puts and removes at FINEST and at the default level and compare the results.

@@ -4,10 +4,15 @@
  * a negative encoded insertion point that put decodes to shift entries right, doubling both arrays
  * when full. findSameHashIndex settles hash collisions by scanning neighbours, and remove shifts
  * the tail left. The arrays and size are public and are also exposed through getters and setSize.
+ * Because outside code can therefore break the order or the size, findProblems lists what is
+ * inconsistent. Growth is logged at FINE and hash collisions at FINER; at FINEST findProblems also
+ * runs after each insertion, removal and setSize. Messages name slots and hashes, never keys.
  */
 package app.collections
 
 import identity.IdentityHash
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Keys are kept sorted by their identity hash; lookups compare keys by reference.
 class ArrayMap<Key : Any, Value>(capacity: Int = 16) {
@@ -63,6 +68,7 @@
 
     // Searches the run of keys sharing the same hash, first backwards, then forwards.
     fun findSameHashIndex(midIndex: Int, key: Any?, keyHash: Int): Int {
+        logCollision(midIndex, keyHash)
         for (index in midIndex - 1 downTo 0) {
             val listItem = this.keys[index]
             if (listItem === key) {
@@ -123,6 +129,7 @@
             keys[pos] = null
             values[pos] = null
             this.size = pos
+            logProblems("remove")
             return true
         }
         return false
@@ -138,6 +145,9 @@
         val index = id xor -1
         val sz = this.size
         val shouldGrow = sz == this.keys.size
+        if (shouldGrow && logger.isLoggable(Level.FINE)) {
+            logger.fine("Growing from $sz to ${sz * 2} slots to insert at $index")
+        }
         val nks = if (shouldGrow) arrayOfNulls<Any?>(sz * 2) else this.keys
         val shiftedIndex = index + 1
         // Shifts the tail right by one first; when growing, the head is copied separately because
@@ -156,9 +166,95 @@
         nvs[index] = value
         this.values = nvs
         this.size = this.size + 1
-    }
-
+        logProblems("put")
+    }
+
+    /**
+     * Sets size without touching the arrays. Any value is accepted, but one that the key array
+     * cannot hold is logged here, since the calls that suffer from it come later.
+     */
     fun setSize(size: Int) {
+        val oldSize = this.size
         this.size = size
+        val capacity = this.keys.size
+        if (size < 0 || size > capacity) {
+            logger.warning("Size set from $oldSize to $size, outside 0..$capacity")
+        } else {
+            logProblems("setSize")
+        }
+    }
+
+    /**
+     * Lists each way in which the arrays and size break what lookups and put rely on; empty when
+     * nothing is wrong. E.g. hashes [3,8,5] give one entry, for slot 2.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val capacity = this.keys.size
+        if (this.values.size != capacity) {
+            problems.add("keys has $capacity slots but values has ${this.values.size}")
+        }
+        if (this.size < 0 || this.size > capacity) {
+            problems.add("size ${this.size} is outside 0..$capacity")
+        }
+        var previousSlot = -1
+        var previousHash = 0
+        for (slot in 0 until minOf(this.size, capacity)) {
+            val key = this.keys[slot]
+            if (key == null) {
+                problems.add("slot $slot is below size but holds no key")
+                continue
+            }
+            val hash: Int = IdentityHash.of(key)
+            if (previousSlot >= 0 && hash < previousHash) {
+                problems.add("slot $slot has hash $hash, below hash $previousHash in slot $previousSlot")
+            }
+            // Equal hashes are legal, the same reference twice is not.
+            var other = slot - 1
+            while (other >= 0 && IdentityHash.of(this.keys[other]) == hash) {
+                if (this.keys[other] === key) {
+                    problems.add("slot $slot repeats the key in slot $other")
+                    break
+                }
+                other--
+            }
+            previousSlot = slot
+            previousHash = hash
+        }
+        return problems
+    }
+
+    // Walks the whole map, so it only runs when FINEST is enabled; what it finds is a warning.
+    private fun logProblems(operation: String) {
+        if (!logger.isLoggable(Level.FINEST)) {
+            return
+        }
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("${problems.size} problem(s) after $operation, first: ${problems[0]}")
+        }
+    }
+
+    // Measures the run of keys around midIndex that share keyHash, staying inside the key array
+    // even if size is wrong.
+    private fun logCollision(midIndex: Int, keyHash: Int) {
+        if (!logger.isLoggable(Level.FINER)) {
+            return
+        }
+        var first = midIndex
+        while (first > 0 && IdentityHash.of(this.keys[first - 1]) == keyHash) {
+            first--
+        }
+        val end = minOf(this.size, this.keys.size)
+        var last = midIndex
+        while (last + 1 < end && IdentityHash.of(this.keys[last + 1]) == keyHash) {
+            last++
+        }
+        val count = last - first + 1
+        logger.finer("Collision on hash $keyHash at slot $midIndex: $count key(s) in slots $first..$last")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArrayMap::class.java.name)
     }
 }
